The function that performs a server call does everything in one body: it prepares the connection, writes the JSON request, checks the answer's code and converts the data. The live data's own post likewise nests the call and its error handling inside the argument that it publishes. This makes it hard to see where the request format ends and the answer format begins, and any adjustment to one means rereading the other. Each stage should be readable on its own. Requests, results, error messages and the public signatures must stay exactly as they are.

ApiClient.post currently works through four concerns in a row. It builds an HttpURLConnection from the base url and the path, serialises the parameters together with the stored user id, reads the answer into a JsonObject and checks its code, and finally converts the data member to the requested type. All of it shares the local variables connection, body and answer, so nothing marks where one concern stops. The comment above the function speaks only about the answer, while most of the body deals with the request.

ApiLiveData.post has a smaller version of the same problem. Its try expression is the argument of postValue, which itself sits inside the lambda given to the executor. A reader has to unpack three levels to learn a simple rule: the published value is either the call's data or a Failure that carries the exception's message. The observer just above depends on that rule when it tests for Failure, so the rule deserves a place of its own.

I split ApiClient.post into three private functions: openConnection sets up the connection, send writes the body, and readData checks the code and hands back the raw data element. The public function then reads as a summary, and it keeps the two things that belong to a call as a whole, namely adding userId and converting to T. In ApiLiveData, a private function named result produces the value, and post only schedules it and publishes it.

I considered binding the answer to a small class with code, msg and data fields instead of reading a JsonObject. That would look tidier, but an Int field would default to 0 when the server omits code, so a malformed answer would pass as a success, whereas today the missing member makes the call fail. Wrapping the outcome in kotlin.Result is also tempting, but it would change what the live data holds, and code elsewhere may read that value directly. runCatching would additionally catch every Throwable, while the present code catches only Exception. Keeping the JsonObject and the try expression avoids all of these differences.

One detail needs care: a successful answer may have no data member at all. In that case answer["data"] is null, and Gson turns a null element into a null result. The new readData therefore has to return JsonElement? and not JsonElement, because a non-null return type would claim something that the server does not guarantee. This is the reason for the extra import. The order of work also stays the same: the connection object is created first, then the user id is read, and the body is serialised before the output stream is opened.

Take a call with the parameter page set to 1 and a stored user id of 7. Both the present and the new lines send {"page":1,"userId":7}. If the answer is {"code":0,"msg":"","data":[4,5]} and the type is a list of integers, both yield the list of 4 and 5. If the answer is {"code":3,"msg":"No access","data":null}, both throw an IOException with the message "No access". The live data then publishes a Failure with that same message, and the observer passes it to error.

A test should pin down these two answers and the success without data, ideally against a local HTTP server, checking the request method, the content type and the exact body as well. For the live data, it should check that a thrown exception reaches the error callback with its message and that a normal result reaches success. The signatures of both post functions are unchanged, including the emptyMap() default, so callers should need no adjustment. The new functions are all private, which leaves them free to change later.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.app.baselib.BaseApplication
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lanrolin.business.R
@@ -25,16 +26,31 @@
 
     /** The answer's data as type, or an IOException with the server's message when code is not 0. */
     fun <T> post(path: String, params: Map<String, Any?>, type: Type): T {
+        val connection = openConnection(path)
+        send(connection, params + ("userId" to AppStat.userId))
+        return gson.fromJson(readData(connection), type)
+    }
+
+    /** A connection that is set up to post JSON to the path under the base url. */
+    private fun openConnection(path: String): HttpURLConnection {
         val base = BaseApplication.getInstance().getString(R.string.api_base_url)
         val connection = URL(base + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        val body = gson.toJson(params + ("userId" to AppStat.userId))
+        return connection
+    }
+
+    private fun send(connection: HttpURLConnection, params: Map<String, Any?>) {
+        val body = gson.toJson(params)
         connection.outputStream.use { it.write(body.toByteArray()) }
+    }
+
+    /** The answer's data before its conversion, null if the answer has none. */
+    private fun readData(connection: HttpURLConnection): JsonElement? {
         val answer = connection.inputStream.reader().use { gson.fromJson(it, JsonObject::class.java) }
         if (answer["code"].asInt != 0) throw IOException(answer["msg"].asString)
-        return gson.fromJson(answer["data"], type)
+        return answer["data"]
     }
 }
 
@@ -53,13 +69,14 @@
             if (it is Failure) error(it.message) else success(it as T)
         }
 
-    fun post(path: String, params: Map<String, Any?> = emptyMap()) = ApiClient.executor.execute {
-        postValue(
-            try {
-                ApiClient.post<T>(path, params, type)
-            } catch (e: Exception) {
-                Failure(e.message)
-            }
-        )
-    }
+    fun post(path: String, params: Map<String, Any?> = emptyMap()) =
+        ApiClient.executor.execute { postValue(result(path, params)) }
+
+    /** The value to publish for the call: its data, or a Failure when it throws. */
+    private fun result(path: String, params: Map<String, Any?>): Any? =
+        try {
+            ApiClient.post<T>(path, params, type)
+        } catch (e: Exception) {
+            Failure(e.message)
+        }
 }
